Links tapped inside a rich media banner always open inside the banner's own web view. For a landing page, that replaces the ad with a cramped site the user cannot properly leave. Links the web view cannot show at all, such as tel:, mailto: or market: links, are handed to it anyway, so they do nothing useful. Integrators should be able to choose that ordinary web links open in the device browser, and the off setting should keep today's behaviour. Links the web view cannot display should always go to a matching app on the device. Redirects that happen while the creative is still loading must stay inside the banner.

Today the webViewClient answers every navigation the same way. shouldOverrideUrlLoading calls wView.loadUrl(url) and returns true, so whatever the creative links to is loaded in place of the creative. For an ordinary landing page the ad disappears and the page is squeezed into the banner's layout. The close button sits at the top right, so closing the banner is the only way out, and that throws away the page the user just asked for. The application has no say in this: RichAdman exposes setCallback, load and cancel, and no setting for link handling.

The second weakness is about non-web schemes. A creative that offers "call us" or "open in store" produces a tel: or market: URL. The current code pushes that into loadUrl. A WebView cannot render those schemes, so the navigation probably fails. If it does, onReceivedError runs, logs the failure, sets isFirstPage to false and calls callback.adLoadFailed with the description. The ad is already on screen at that point, so the application is told that a visible ad failed to load, and the user's tap achieved nothing.

I want one opt-in switch for web links and a fixed rule for the rest. The switch is a public setter and getter pair next to setCallback, named setOpenLinksExternally and isOpenLinksExternally. It is backed by a Boolean field that defaults to false, matching how running, waitForLoad and the other flags are declared. With the switch off, http and https links behave exactly as now. That matters because the existing test activity and the unit tests build RichAdman with new RichAdman(activity, slot), set a callback and call load(). None of them touch the new setter, so they keep the current navigation.

Schemes other than http and https go outside regardless of the switch, because keeping them inside can never work. I exclude about, javascript, data and file from this. The web view handles those itself, and sending a javascript: URL to an intent would be meaningless. Scheme comparison uses equalsIgnoreCase rather than lower-casing, so a locale with special casing rules cannot turn "FILE" into something that no longer matches. A null URL, or one without a scheme, is treated as "stay in the banner", which is what happens today.

The timing of the decision needs care. A call to web.loadUrl(currentBanner.src) made by the app does not normally go through shouldOverrideUrlLoading. Server-side redirects of that first request, however, can arrive there. If the creative's src redirects through a tracking hop while the page is still loading, sending that hop to the browser would launch an external app with no user action and leave the banner empty. The class already tracks this phase with isFirstPage. The chrome client flips it to false when progress reaches 100, and onReceivedError flips it too. So the external route applies only when isFirstPage is false. Until then every navigation loads in the web view as before.

Opening a link outside means starting an Intent with ACTION_VIEW and the parsed Uri. RichAdman keeps the hosting Activity in the activity field, and load and cancelLoading already use it to register and unregister the receiver. Starting the intent from that Activity therefore needs no FLAG_ACTIVITY_NEW_TASK. Intent is already imported. Uri and ActivityNotFoundException are new imports.

A device may have no app for the scheme, for example a tablet without telephony receiving a tel: link. startActivity then throws ActivityNotFoundException. I catch it, log a warning under the "Adman" tag the class uses for its other warnings, and report failure to the caller. shouldOverrideUrlLoading then falls back to wView.loadUrl(url), which is exactly today's path. The worst case on such a device is therefore the current behaviour, never a crash.

I considered two alternatives and rejected both. One is to return false from shouldOverrideUrlLoading and let the WebView decide. That changes how every link is handled even when the switch is off, and would alter behaviour for integrators who never asked for anything. The other is to close the banner after an external link opens. That would be a second policy decision, and with no matching callback the application could not tell a click-close from a user close. Leaving the banner in place keeps cancel() and onCloseByUser() untouched. The running flag, statistics and the visible state stay exactly as they are after a tap.

No statistics are sent for the external open. The StatTypesEnums values used in the class concern section start, playback start, empty sections and user closes, and I should not invent a new stat type the server may not understand. Because nothing is sent and nothing about the URL format changes, the request parameters and the ad server protocol are untouched.

Take an http link tapped in the finished banner. Under the current lines it loads in the web view, replacing the ad. Under the new lines with the switch off, the same happens, because shouldOpenExternally returns openLinksExternally, which is false. With the switch on, shouldOpenExternally returns true and openExternally starts the browser and returns true. shouldOverrideUrlLoading returns true without calling loadUrl, so the ad stays visible behind the browser.

Now take a tel: link in the finished banner with the switch off. Under the current lines it goes to loadUrl and probably ends in onReceivedError and a spurious adLoadFailed. Under the new lines the scheme is neither http nor https, nor one of the four kept schemes, so shouldOpenExternally returns true and the dialer opens. If no dialer exists, the fallback loads it in the web view as before.

The same tel: link arriving as a redirect while isFirstPage is still true is not handled externally. It goes to loadUrl just as it does now. That is deliberate, since nothing external should start without a tap.

A test should pin several points. isOpenLinksExternally is false on a fresh instance. An http link after the first page finishes goes to the web view by default and to an ACTION_VIEW intent on the host activity once the switch is on. A tel: link after the first page launches an intent even with the switch off. Any navigation while the first page is loading stays in the web view. When the activity reports no handler, the URL falls back to loadUrl and nothing throws.

The setter's javadoc should state that it affects web links only, and that other schemes always leave the banner. Integrators reading it then won't expect the off setting to keep tel: links inside. The class-level comment says only that RichAdman loads rich media banners, and nothing in the existing comments describes link handling. So no existing comment becomes false, and the new helpers carry their own short javadoc in the file's style.

@@ -1,6 +1,7 @@
 package ru.pelraro.android.adman;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -133,6 +135,11 @@
 	 * It's first page load in webview component 
 	 */
 	private Boolean isFirstPage = true;
+	
+	/**
+	 * Web links clicked in the banner are opened in an external browser 
+	 */
+	private Boolean openLinksExternally = false;
 	
 	/**
 	 * Database for ad data storage 
@@ -289,6 +296,10 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView wView, String url) {
+			//redirects of the creative itself always stay in the banner
+			if (!isFirstPage && shouldOpenExternally(url) && openExternally(url)) {
+				return true;
+			}
 			wView.loadUrl(url);
 			return true;
 		}
@@ -369,6 +380,28 @@
 	 */	
 	public void setCallback(RichAdmanCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets whether web (http, https) links clicked in the rich media banner 
+	 * are opened in an external browser instead of the banner itself.
+	 * Links which the banner can't display (tel:, mailto:, market: etc.) 
+	 * are always opened in an external application.
+	 * 
+	 * @param external true to open web links outside the banner
+	 */
+	public void setOpenLinksExternally(boolean external) {
+		this.openLinksExternally = external;
+	}
+	
+	/**
+	 * Returns whether web links clicked in the rich media banner 
+	 * are opened in an external browser
+	 * 
+	 * @return true if web links are opened outside the banner
+	 */
+	public boolean isOpenLinksExternally() {
+		return openLinksExternally;
 	}
 
 	/**
@@ -586,6 +619,47 @@
 	}
 	
 	/**
+	 * Checks whether the clicked link must leave the banner
+	 * 
+	 * @param url Target link
+	 * @return true for web links if external opening is enabled 
+	 *         and for links which the webview can't display itself
+	 */
+	private boolean shouldOpenExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+			return openLinksExternally;
+		}
+		return !scheme.equalsIgnoreCase("about") 
+				&& !scheme.equalsIgnoreCase("javascript") 
+				&& !scheme.equalsIgnoreCase("data") 
+				&& !scheme.equalsIgnoreCase("file");
+	}
+	
+	/**
+	 * Opens the link in an external application
+	 * 
+	 * @param url Target link
+	 * @return true if an application for the link was started
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("Adman", "No application found for url: " + url);
+			return false;
+		}
+	}
+	
+	/**
 	 * Is called if the user is closed the banner
 	 */
 	private void onCloseByUser() {
